Calling setData on VojsActivityNumberAdapter redraws every row, even when the new list shows the same titles and thumbnails as before. Each such call requests every visible circular image again, which is wasted work and can make the images flicker. When a new list has as many entries as the current one, only rows whose title or first thumbnail differs should be redrawn; a brief change animation on those rows is acceptable. Rows that look the same must still open the newly supplied article when tapped. Lists of a different length, or edited in place, should keep refreshing completely.

At present setData stores the caller's list and calls notifyDataSetChanged, which says nothing about what differs. The RecyclerView therefore has to rebind every visible row, and each bind goes through refreshUi, which calls showCircleImage again. Both AiLizhiHostViewHolder and VojsActiveNumberViewHolder pass the articles of a bean into this adapter. These holders are probably rebound as the surrounding page scrolls or refreshes, so identical content is likely to arrive repeatedly.

A row shows only two things that come from the bean: its title and its first thumbnail, or an empty string when there is none. Those two values are enough to decide whether a row has to be redrawn. I compare them instead of bean identity, because freshly loaded data probably arrives as new NewsListBean instances, and an identity check would then redraw everything again. The thumbnail choice moves into one helper used by both the comparison and refreshUi, so the two cannot disagree about which image a row displays.

Skipping unchanged rows completely would introduce a bug. The click listener captures the bean from the latest bind, so a row that looks the same would keep routing with the old article, whose target may differ. Such rows therefore still get a notification, but with a payload that asks only for the listener to be replaced. The three-argument onBindViewHolder recognises that payload and calls bindRoute. Every other case goes to super, which leads to the ordinary full bind. This matters when RecyclerView recycles a holder or combines a payload with a full update, because it then supplies an empty payload list and the row must be filled completely.

DiffUtil is the obvious alternative, but it also reports moves and insertions. A row that shifts without being rebound would then pass a stale position to setPosInList. Limiting the selective path to lists of equal length keeps every row at its own index, so the position in the listener stays correct. When the length changes, notifyDataSetChanged remains the simple and safe answer, and it also covers the first filling of an empty adapter.

The adapter keeps the caller's list, not a copy, so comparing the old list with the new one is not sufficient. If a caller changes a title in the shared list and passes that list back, both sides already contain the new title, and the comparison would find nothing. I therefore store the title and thumbnail values taken at the last setData call. Before switching lists, setData checks that the current list still matches those stored values. If it does not, someone has edited or replaced the list in the meantime, possibly with a notify call of their own, and a full redraw is the only reliable choice.

Suppose the adapter holds two beans, titled "Music" with thumbnail "a.png" and "Dance" with "b.png", and setData receives new beans titled "Music" with "a.png" and "Drama" with "b.png". Today both visible rows are fully rebound and both images are requested again. With the new logic, position 0 gets only a new listener, while position 1 is fully bound and shows "Drama". If a third bean is passed as well, the sizes are 2 and 3, so notifyDataSetChanged runs as it does now.

Two visible effects follow. A changed row may cross-fade under RecyclerView's default item animator, which notifyDataSetChanged does not trigger. Also, a thumbnail that failed to load is no longer requested again merely because equal data arrives; it is retried when the row is next fully bound. I accept both, since not repeating the image request is the purpose of the change.

Tests should register an adapter data observer and check which positions are reported with and without a payload for equal, partly different and longer lists. One test should edit a title inside the shared list, pass the same list again and expect a full refresh. Another should bind a row with the payload, tap it, and confirm that the new bean is routed with the right position while the image is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsListBean entries, each as a round thumbnail with a title that routes on tap.
- * setData swaps in the caller's list and redraws every row. Binding hands each position's bean to
- * the nested holder, which fills its views and sets the click handler.
+ * setData swaps in the caller's list and redraws only the rows that look different when the length
+ * is unchanged, or every row otherwise. Binding hands each position's bean to the nested holder,
+ * which fills its views and sets the click handler.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter
 
@@ -22,6 +23,10 @@
 
 class VojsActivityNumberAdapter(context: Context?) : BaseViewHolderAdapter(context) {
     var list: MutableList<NewsListBean> = ArrayList()
+    // Title and thumbnail of each row as of the last setData. Kept apart from the list because the
+    // caller may edit that list in place.
+    private var shownLooks: List<Pair<Any?, Any?>> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // With attachToRoot false, the parent only supplies layout params and the RecyclerView
         // attaches the row itself.
@@ -34,15 +39,49 @@
         holder.refreshUi(position, list[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example after the holder was recycled.
+        if (holder is VojsActivityNumberAdapterItem && payloads.isNotEmpty() && payloads.all { it === ROUTE_ONLY }) {
+            holder.bindRoute(position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun setData(list: MutableList<NewsListBean>){
+        val oldLooks = shownLooks
+        // False when the current list was edited or replaced since the last setData, so the stored
+        // looks no longer tell what the rows show.
+        val looksValid = this.list.map { lookOf(it) } == oldLooks
+        shownLooks = list.map { lookOf(it) }
         // Keeps the caller's list itself, not a copy, so later edits to it are drawn only after
         // another setData or notify call.
         this.list = list
-        notifyDataSetChanged()
+        if (!looksValid || oldLooks.size != shownLooks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in oldLooks.indices) {
+            if (oldLooks[position] == shownLooks[position]) {
+                // The bean may still be a new one, so the row needs its click handler renewed.
+                notifyItemChanged(position, ROUTE_ONLY)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        val ROUTE_ONLY = Any()
+
+        fun thumbnailOf(bean: NewsListBean) =
+            if (bean.thumbnailsJson != null && bean.thumbnailsJson.size > 0) bean.thumbnailsJson[0] else ""
+
+        fun lookOf(bean: NewsListBean): Pair<Any?, Any?> = Pair(bean.title, thumbnailOf(bean))
     }
 
 
@@ -56,11 +95,15 @@
             NewsHolderUtil.showCircleImage(
                 context,
                 rec_host_image,
-                if (bean.thumbnailsJson != null && bean.thumbnailsJson.size > 0) bean.thumbnailsJson[0] else "",
+                thumbnailOf(bean),
                 Utils.dip2px(context, 58f),
                 Res.getMipMapID("img_default")
             )
             vojs_activity_number_title?.text = bean.title
+            bindRoute(position, bean)
+        }
+
+        fun bindRoute(position: Int, bean: NewsListBean) {
             // The listener is replaced on each bind, so a recycled row routes with the bean and
             // position from its latest bind.
             item.setOnClickListener{
